The log picking in LogUploader's `collectLogFiles` repeats itself. The start-date and end-date checks are two near-identical try/catch blocks that parse the same file date twice. Picking the newest file is written out twice as a raw, unchecked `Comparator` that sorts a whole array only to read its last element.

I want this logic to read as one clear rule for each concern, so the date-window rule and the "newest file" rule each live in one place. Which files are selected must not change: the same files, the same tie handling, and the same treatment of unparsable dates.

`collectLogFiles` does two separate jobs, and each is written twice. Inside the `FilenameFilter`, once a name has two distinct underscores, the text between them is taken as a date. It is compared first against `startDate` and then against `endDate`. Each comparison is its own block: a blank check, a try that parses both strings with a `yyyy-MM-dd` format, a `before` or `after` test that returns false, and a catch that prints the stack trace. The only real difference between the blocks is which bound they use and which direction they test. This makes the window rule hard to see at a glance and easy to change in one half but not the other.

The second job is picking the newest file. This happens twice, once for the main match list and once for the numbered companions found with `lastName + "("`. Both times the array is sorted in place with an anonymous raw `Comparator` that casts `Object` to `File` and delegates to a public `compareByModified`. Then the last element is taken. The two comparators are identical apart from parameter names. A whole sort, plus unchecked casts, is used where all that is wanted is the maximum by `lastModified`.

I will fold the bound check into one static helper. It takes the file date, one bound, and a flag that says whether the bound is the lower or the upper one. It returns true only when the date lies outside that bound.

It keeps the original rules exactly:
- A blank file date or a blank bound is never outside.
- Both strings are parsed with a fresh `SimpleDateFormat("yyyy-MM-dd")`.
- The lower bound uses `before` and the upper bound uses `after`, so both bounds stay inclusive.
- A `ParseException` is printed and counts as "not outside", which keeps the file.

The filter then reads as one sentence: reject the name if it falls outside the start bound or outside the end bound.

Short-circuiting with `||` does not change behaviour. In the present code, a failed start check returns false immediately, so the end check never runs in that case either. When the start check passes or throws, the end check runs, and it still does.

Take a name like "main_2024-05-01_1.log" with start "2024-05-03" and an empty end. Today the start block parses both dates, finds the file date before the bound, and returns false. With the helper, the lower-bound call returns true and the filter returns false. Now take "main_foo_1.log" with today's date as both bounds. Today "foo" fails to parse in the start block and prints a trace. It fails again in the end block, prints a second trace, and the file is kept. With the helper, the lower call prints and returns false, the upper call runs, prints, and returns false, and the file is kept. That is the same two traces and the same outcome.

For the newest file, I am replacing both sorts with one static helper that scans a non-empty array for the greatest `lastModified`. I considered keeping a single shared typed `Comparator<File>` and still sorting. But the sorted order is never used: the bounded branch adds files in `listFiles` order, and the unbounded branch only reads the last element. A linear scan says exactly what is meant.

Ties need care. `Arrays.sort` on objects is stable, so among files with equal times the one that came last in the original array ends up last and gets picked. Using `>=` in the scan picks the last of the equal maxima as well, so the choice is identical. Both call sites already guard for a non-null, non-empty array before picking, so the helper can assume at least one element.

One side effect goes away: the arrays are no longer reordered in place. The `filter` array is not read again in the unbounded branch after `last` is chosen. `lastTotals` is only used to add its newest entry. So nothing depends on that ordering.

Other things that must follow:
- The comment above the first pick talks about sorting so that the last file is the newest. It becomes false and needs to say that the most recently modified file is taken.
- Once both sorts are gone, `java.util.Arrays` and `java.util.Comparator` are no longer used anywhere in the class, so those imports go.
- `Date`, `SimpleDateFormat` and `ParseException` are still needed by the new helper.
- `isBlank` keeps its public signature, since other code may call it.

A test should fix a few cases:
- Two companion or main files with the same modification time: the later one in listing order is chosen.
- A dated file exactly on the start or end date is kept.
- A file one day outside either bound is dropped.
- A name with an unparsable middle part is kept under any bounds.
- With both bounds blank, only the newest matching file and the newest companion are added.

@@ -27,8 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -182,6 +180,40 @@
     }
 
     /**
+     * Returns the most recently modified file of a non-empty array. On equal times the one that
+     * comes later in the array wins.
+     */
+    private static File newestOf(File[] files) {
+        File newest = files[0];
+        for (int i = 1; i < files.length; ++i) {
+            if (files[i].lastModified() >= newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when fileDate lies before a lower bound or after an upper bound, both read as
+     * yyyy-MM-dd. A blank value is never outside; a value that fails to parse is printed and
+     * treated as inside.
+     */
+    private static boolean isOutsideBound(String fileDate, String bound, boolean lower) {
+        if (isBlank(fileDate) || isBlank(bound)) {
+            return false;
+        }
+        SimpleDateFormat shortDf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date time = shortDf.parse(fileDate);
+            Date limit = shortDf.parse(bound);
+            return lower ? time.before(limit) : time.after(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds files named prefix...log. When a name has two or more underscores, the text between the
      * first and last underscore is read as a yyyy-MM-dd date; "net_X_2.log" yields "X". The date
      * bounds are inclusive. A blank bound is not checked. A date that fails to parse is printed,
@@ -197,29 +229,10 @@
 
                 boolean b = name.indexOf("_") != name.lastIndexOf("_");
                 if (b) {
-                    SimpleDateFormat shortDf = new SimpleDateFormat("yyyy-MM-dd");
                     String fileDate = name.substring(name.indexOf("_") + 1, name.lastIndexOf("_"));
-                    if (!isBlank(fileDate) && !isBlank(startDate)) {
-                        try {
-                            Date time = shortDf.parse(fileDate);
-                            Date mLogUploadStartDate = shortDf.parse(startDate);
-                            if (time.before(mLogUploadStartDate)) {
-                                return false;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!isBlank(fileDate) && !isBlank(endDate)) {
-                        try {
-                            Date time2 = shortDf.parse(fileDate);
-                            Date mLogUploadEndDate = shortDf.parse(endDate);
-                            if (time2.after(mLogUploadEndDate)) {
-                                return false;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (isOutsideBound(fileDate, startDate, true)
+                            || isOutsideBound(fileDate, endDate, false)) {
+                        return false;
                     }
                 }
                 return true;
@@ -227,19 +240,8 @@
         });
         if (filter != null && filter.length > 0) {
             if (isBlank(startDate) && isBlank(endDate)) {
-                // With no date bounds, files are sorted by last-modified time so that the last one
-                // is the newest.
-                Arrays.sort(filter, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File) o1, (File) o2);
-                    }
-
-                    public int compareByModified(File o1, File o2) {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
-                    }
-                });
-                File last = filter[filter.length - 1];
+                // With no date bounds, only the most recently modified file is taken.
+                File last = newestOf(filter);
                 outList.add(last.getAbsolutePath());
                 // Looks for companion files named like the newest one followed by "(":
                 // main_a_b.log matches main_a_b(1).log. Any extension matches, and only the newest
@@ -253,18 +255,7 @@
                     }
                 });
                 if ((lastTotals != null) && (lastTotals.length > 0)) {
-                    Arrays.sort(lastTotals, new Comparator() {
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByModified((File) o1, (File) o2);
-                        }
-
-                        public int compareByModified(File file1, File file2) {
-                            return Long.compare(file1.lastModified(), file2.lastModified());
-                        }
-                    });
-                    outList.add(lastTotals[(lastTotals.length - 1)].getAbsolutePath());
+                    outList.add(newestOf(lastTotals).getAbsolutePath());
                 }
             } else {
                 // With a date bound, every file that passed the filter is added, in the order
